The stop map screen forgets what the user did whenever Android recreates it, for example on a rotation. A stop whose location may be edited loses the dragged position: the marker jumps back, and confirming returns the stop's original point or the device location instead of the place the user chose. The satellite view also turns back to the normal map while the menu still offers the old option. The chosen coordinates and the map type should survive a recreation, and the screen must not close on its own when they come back.

This screen exists to let a user pick coordinates for a stop and hand them back to the caller, and both the chosen coordinates and the map type live only in instance fields. `newPoint` holds the position produced by dragging the marker (only when `modificarGeo` is set), or the value filled in by `continuar_cep`. `satelital` records whether the satellite view is on. Nothing saves either field. Android recreates an activity on a configuration change such as a rotation, and the new instance starts with `newPoint` null and `satelital` false.

The effects are easy to follow in the code. In `onMapReady` a geocoded stop always gets its marker at `point`, and the camera is moved to `point` first, so a dragged marker reappears at the stop's stored location. Say the stored point is (-34.60, -58.38) and the user drags it to (-34.61, -58.40), then rotates the phone. Today the marker shows at (-34.60, -58.38). Pressing confirm runs `continuar_cep`, which finds `newPoint` null on a geocoded stop and sets it to `this.point`, so the caller receives "-34.6" and "-58.38". The drag is silently discarded. With `forzarGeo` set it is worse: the null `newPoint` becomes the last known device location.

For a stop that is not geocoded, with `modificarGeo` set, the end of `onMapReady` calls `continuar_cep` once to prefill `newPoint` with the device location. The user may then drag the half-transparent marker somewhere else. After a rotation the new instance reads the device location again and puts the marker there, so the drag is lost in this case too.

The satellite toggle has the same weakness on a smaller scale. After recreation the map is created with its default type, and the menu item shows whatever title it was inflated with. A user who had switched to satellite sees the normal map, and the first tap on the item switches to satellite, not back to normal.

The fix that fits the platform is to write both fields into the instance state bundle and read them back in `onCreate`. `LatLng` is parcelable, so `newPoint` can go into the bundle as it is, and `satelital` is a plain boolean. I store the point only when it is set. Reading a missing key gives null, which is exactly the "nothing chosen yet" state the rest of the class already understands. I use two private key constants next to the other fields. I restore from `savedInstanceState` right after the `ModificarUbicacion` extra is read, so the fields are populated well before the asynchronous `getMapAsync` callback runs.

I considered the other paths the code suggests, and none of them works. I could put the position back into the intent, but the intent is the caller's contract, which the two starting screens build with `Parada` and `ModificarUbicacion`, and it should stay that way. I could also keep the map fragment retained, but the marker and listeners are rebuilt in `onMapReady` anyway, and the lost data is the activity's own fields, not the map's. The saved-state bundle is the place built for this.

Restoring the fields is not enough on its own. `onMapReady` has to use them. The initial camera now centres on `newPoint` when it is set and on `point` otherwise. The geocoded marker is placed at `newPoint` when present. In the branch for a stop that is not geocoded, the camera animation and the optional marker use the restored `newPoint`, and the device location is read only when nothing was restored. Right after the camera move I also apply `MAP_TYPE_SATELLITE` when `satelital` came back true. In `onCreateOptionsMenu` the satellite item's title is set from `satelital`, using the same convention as the toggle: it shows `opt_mapa_normal` while satellite is on and `opt_mapa_satelital` otherwise.

There is one trap that the restoration itself creates, and the last block of `onMapReady` must handle it. That block calls `continuar_cep` whenever `forzarGeo` is off, the stop is not geocoded and the button bar is visible. Today `newPoint` is always null at that moment, so `continuar_cep` only stores the device location and returns early. With a restored `newPoint`, `continuar_cep` would skip that early return and call `finalizarCEP`, so the screen would close right after a rotation and hand back a result the user never confirmed. The call therefore also requires `newPoint` to be null, and its comment now says why. This keeps the prefill on a fresh start and leaves a restored choice alone.

Now the second example, with values. A stop at (0, 0) counts as not geocoded, `modificarGeo` is true and `forzarGeo` is false. On first display the prefill sets `newPoint` to the device location D. The user drags to E and rotates. Today the new instance prefills D again, shows the marker at D, and confirm returns D. With the change, `newPoint` comes back as E, the prefill is skipped, the camera animates to E, the marker sits at E, and confirm returns E. Without the extra null check the screen would have finished by itself, returning E, before the user pressed anything.

Several edge cases stay as they were. A fresh start has a null bundle, so every path behaves exactly as today. When `modificarGeo` is off, `newPoint` is only set inside `continuar_cep` immediately before `finalizarCEP`, so nothing non-null can be saved on that path, and the snap-back logic in the drag listener still uses `point` or the device location as before. When `forzarGeo` is on without `modificarGeo`, the restored value is null for the same reason. A geocoded stop with `modificarGeo` restores its dragged point and the drag listener keeps updating it, so further drags after the rotation behave normally.

Callers see a difference only in the result after a recreation. They now receive the coordinates the user actually chose rather than the stop's stored point or the device location, and the screen no longer risks closing without a confirmation. The extra names "latitud" and "longitud" and their string format do not change, and neither does the intent the two starting screens pass in.

Some comments become false and need mending: the description of `newPoint` (it can now come from saved state), the one on `satelital`, the explanation of the initial camera move, the comment describing where each marker goes, and the comment on the automatic `continuar_cep` call.

A test should cover three things. An instrumented test that drags the marker on an editable geocoded stop, recreates the activity and confirms should get the dragged latitude and longitude back. The same recreation on an editable stop that is not geocoded must leave the activity running, with the result delivered only after the confirm button. A recreation with satellite on should keep the satellite map type and the matching menu title.

@@ -58,8 +58,8 @@
 public class Map extends FragmentActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * Coordinates to return; null until a drag or continuar_cep fills it, and read by
-     * finalizarCEP.
+     * Coordinates to return; null until a drag or continuar_cep fills it, or until it is restored
+     * from the saved state of an earlier instance, and read by finalizarCEP.
      */
     private LatLng newPoint;
     /**
@@ -68,7 +68,8 @@
      */
     private LatLng point;
     /**
-     * Current map type, so the menu item alternates between satellite and normal.
+     * Current map type, so the menu item alternates between satellite and normal. It is kept in
+     * the saved state so a recreated instance shows the same map type.
      */
     private boolean satelital = false;
     private LinearLayout botonera;
@@ -98,6 +99,13 @@
      */
     private GoogleMap map = null;
     private TextView snackBarMsg;
+
+    /**
+     * Keys under which the chosen coordinates and the map type survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_NEW_POINT = "state_new_point";
+    private static final String STATE_SATELITAL = "state_satelital";
 
     /**
      * Renders a view that is not attached to any window into a bitmap for a marker icon. The view
@@ -137,6 +145,13 @@
 
         modificarGeo = getIntent().getBooleanExtra("ModificarUbicacion", false);
 
+        // A recreated instance (for example after a rotation) gets back the point the user had
+        // already chosen and the map type, so neither resets to the stop's own data.
+        if (savedInstanceState != null) {
+            newPoint = savedInstanceState.getParcelable(STATE_NEW_POINT);
+            satelital = savedInstanceState.getBoolean(STATE_SATELITAL, false);
+        }
+
         Button buttonStartActivity = findViewById(R.id.startActivityButton);
         buttonStartActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +194,17 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that was actually chosen is kept; a missing key reads back as null, which
+        // means nothing has been chosen yet.
+        if (newPoint != null) {
+            outState.putParcelable(STATE_NEW_POINT, newPoint);
+        }
+        outState.putBoolean(STATE_SATELITAL, satelital);
     }
 
     @Override
@@ -189,6 +215,8 @@
         // menu are hidden.
         MenuItem menuItem = menu.findItem(R.id.action_satelital);
         menuItem.setVisible(true);
+        // The title names the mode the next tap switches to, also after a recreation.
+        menuItem.setTitle(getResources().getString(satelital ? R.string.opt_mapa_normal : R.string.opt_mapa_satelital));
         menuItem = menu.findItem(R.id.action_bar_settings);
         menuItem.setVisible(false);
         menuItem = menu.findItem(R.id.action_bar_refresh);
@@ -307,9 +335,14 @@
             // Needs location permission to be granted already; without it, the call throws a
             // SecurityException.
             map.setMyLocationEnabled(true);
-            // Centres at zoom 13 on the stored point even when it is not geocoded; the branch
-            // below then animates to the device location.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+            // Centres at zoom 13 on the point already chosen in an earlier instance, if any, or
+            // else on the stored point even when it is not geocoded; for a stop that is not
+            // geocoded the branch below then animates to the chosen point or the device location.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(newPoint != null ? newPoint : point, 13));
+            // A recreated instance keeps the map type the user had chosen.
+            if (satelital) {
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
             map.getUiSettings().setZoomControlsEnabled(true);
             String titulo = parada.getDescripcion();
             // Falls back to the stop id as the marker title when the description is null or empty.
@@ -324,18 +357,25 @@
             // view is rendered to a bitmap.
             image.setColorFilter(Parser.parse_color(parada.getColor()));
             numTxt.setText(parada.getOrden() + "");
-            // A geocoded stop gets a draggable marker at its own point. A stop that is not
-            // geocoded gets a half-transparent marker at the device location only when editing is
-            // allowed, plus a banner that slides away when tapped.
+            // A geocoded stop gets a draggable marker at its own point, or at the point already
+            // chosen by dragging before the activity was recreated. A stop that is not geocoded
+            // gets a half-transparent marker only when editing is allowed, at the point already
+            // chosen or else at the device location, plus a banner that slides away when tapped.
             if (geoCodificada) {
+                LatLng posicionMarcador = newPoint != null ? newPoint : point;
                 map.addMarker(new MarkerOptions()
-                        .draggable(true).position(point).title(titulo)
+                        .draggable(true).position(posicionMarcador).title(titulo)
                         .snippet(parada.getHorarioPlanificado())
                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(Map.this, viewMarker))));
             } else {
 
-                Location currentlocation = Utils.getLastKnownLocation();
-                LatLng latLng = new LatLng(currentlocation.getLatitude(), currentlocation.getLongitude());
+                LatLng latLng;
+                if (newPoint != null) {
+                    latLng = newPoint;
+                } else {
+                    Location currentlocation = Utils.getLastKnownLocation();
+                    latLng = new LatLng(currentlocation.getLatitude(), currentlocation.getLongitude());
+                }
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 if (modificarGeo) {
                     map.addMarker(new MarkerOptions()
@@ -398,7 +438,10 @@
                 }
                 // This is reached only with modificarGeo set, for a stop that is not geocoded.
                 // newPoint is then filled with the device location and the screen stays open.
-                if (!forzarGeo && !geoCodificada && botonera.getVisibility() == View.VISIBLE) {
+                // A newPoint restored from an earlier instance is left alone, since continuar_cep
+                // would find it set and close the screen without the user confirming.
+                if (!forzarGeo && !geoCodificada && botonera.getVisibility() == View.VISIBLE
+                        && newPoint == null) {
                     continuar_cep();
                 }
             } catch (Exception e) {
